Logging water from the summary's water sheet always takes at least two taps. The sheet stays open after a glass is chosen, and the user has to tap done to close it. That suits someone logging several glasses at once. For the common case of recording one glass it is slow. Hosts should be able to open the sheet in a mode where tapping a glass, or the remove button, logs that one entry and closes the sheet. A fast second tap during closing must not log twice. The existing way of opening the sheet must keep behaving exactly as it does now.

Today the sheet is a thin relay. Each of the four glass containers and the remove button has a click listener that calls straight into waterUpdateListener, which is the host activity cast in onAttach. Nothing else happens on a tap. The sheet stays on screen until the done button calls dismissAllowingStateLoss, or until onPause calls dismiss. The header comment describes the same design: the dialog keeps no total and only forwards each tap.

That design assumes the user wants to log several glasses in one visit. When they only want to record the glass they just drank, the flow is tap a glass and then tap done. The second tap adds nothing, because the host has already handled the entry. The wanted option is a one-tap mode chosen by the host when it opens the sheet. The first selection is forwarded and the sheet closes by itself.

The host opens the sheet only through the static showPopup(FragmentManager, int). Its current signature has to stay, since the summary activity calls it with a fragment manager and a unit. I will add a three-argument overload that takes a boolean, and the two-argument form will delegate to it with false. That keeps every existing call identical in meaning. Like the unit, the flag travels in the arguments bundle under its own key. The fragment then gets it back on recreation the same way it gets the unit back, rather than holding it in a field set from outside. Any setter on the instance would be lost when the system recreates the fragment.

While I am in showPopup, I want the bundle attached before show instead of after. The current comment says the bundle is attached after show and read in onViewCreated. That works only because show commits a transaction that runs later, so onViewCreated still finds the arguments in place. Putting setArguments first removes that dependence on timing and is the normal order for fragments. For the existing two-argument caller the result is the same: the unit reaches onViewCreated either way. The comment that describes the old order has to change with it, or it becomes false.

In onViewCreated I will read the flag next to the unit with getBoolean and a default of false. If the key is missing, the sheet falls into the default mode, just as a missing unit falls into the ounce labels. I am not wrapping this in a containsKey check the way the unit is. getBoolean's default already covers the missing key, and the null check on getArguments still guards the whole read.

The click listeners are where the mode takes effect. I could write two sets of listeners and choose between them with an if. That would duplicate five wirings and make it easy for the two paths to drift apart. Instead every listener will pass its host call, as a Runnable, to one private method. In the default mode that method runs the callback and returns, which is exactly what the lambdas do now. In close-on-selection mode it runs the callback, marks the selection as handled, and calls dismissAllowingStateLoss, the same call the done button uses. That keeps how the sheet closes consistent with what a user already sees when they tap done.

I am keeping the inner calls as lambdas, not method references on waterUpdateListener. A bound method reference would capture the listener when the click listener is built. The current lambdas read the field at click time, and I want to keep that timing even though onAttach normally runs long before onViewCreated.

The guard flag matters because dismissal is not instant. Between the first tap and the view going away, a quick second tap on another glass would reach the host and log a second entry. In one-tap mode that is exactly the double logging the feature must avoid. So once a selection has been forwarded in that mode, later taps return early. The guard applies only when closeOnSelection is set. In the default mode every tap still reaches the host, so repeated logging keeps working.

Remove gets the same treatment as the glasses. The task groups it with them, and closing after a removal is consistent: the user corrected one entry and is done. Having remove alone keep the sheet open in one-tap mode would be an odd special case to explain to hosts.

Here are two concrete runs. With showPopup(fm, 1), the user taps the 250 container and then the 500 container. The host gets onAdd250MLWaterCallback and then onAdd500MLWaterCallback, and the sheet stays open with the millilitre labels, which is the same as today. With showPopup(fm, 1, true), the user taps 250. The host gets onAdd250MLWaterCallback once, and the sheet calls dismissAllowingStateLoss. If the user manages to tap 500 before the sheet is gone, selectionHandled is already true and the host gets nothing more. Unit 0 in either mode changes only the label text, because the unit handling in setupGlasses is untouched.

onPause still calls dismiss. After a one-tap dismissal, the pause that comes with the fragment going away would call dismiss again. DialogFragment probably ignores a dismiss on an instance it has already dismissed, since it tracks that state itself, so I do not plan to guard it here. I will still check that on a device flow, because a crash there would only show up in one-tap mode.

The guard lives on the instance and is never reset. That is fine, because in one-tap mode the sheet is closing once it is set, and the instance is not reused. The done button stays visible in one-tap mode. It is still a valid way to close without logging anything, and hiding it would leave only a swipe or a back press.

Some comments need to change. The header comment says each tap is forwarded, which no longer holds in one-tap mode, so it will describe both modes. The comment above the click wiring says each container only forwards the tap. It will now say that taps go through the shared forwarding method, and that amounts and saving are still entirely the host's job. The interface gets a short note that in one-tap mode a host receives at most one callback per showing. Hosts that update their own total after each callback need to know that.

A test should pin down four things. The two-argument showPopup produces a sheet that forwards every tap and stays open. The three-argument form with true forwards exactly one callback for two rapid taps and ends up dismissed. The same form with false behaves like the two-argument one. Finally, the unit argument still selects the millilitre or ounce labels regardless of the new flag.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for logging water. It shows four preset glasses and a remove button, and each tap
- * is forwarded to the host through WaterUpdateListener. The dialog keeps no intake total of its
- * own, and it hides the total view. The "unit" argument only picks the label text: 1 gives
+ * A bottom sheet for logging water. It shows four preset glasses and a remove button, and taps are
+ * forwarded to the host through WaterUpdateListener. By default the sheet stays open so several
+ * entries can be logged before tapping done; a host can instead open it so that the first
+ * selection is forwarded and the sheet then closes by itself. The dialog keeps no intake total of
+ * its own, and it hides the total view. The "unit" argument only picks the label text: 1 gives
  * millilitres or litres, and anything else gives ounces. The host must implement the listener,
  * because onAttach casts it, and the sheet dismisses itself when paused.
  */
@@ -24,17 +26,30 @@
 public class WaterGoalBottomSheetDialogFragment extends SweatBottomSheetDialogFragment {
 
     private static final String UNIT = "unit";
-
-    /**
-     * The bundle is attached after show and read in onViewCreated.
+    private static final String CLOSE_ON_SELECTION = "close_on_selection";
+
+    /**
+     * Shows the sheet in its usual mode, where it stays open until the user taps done so that
+     * several glasses can be logged in one go.
      */
     public static void showPopup(FragmentManager fragmentManager, int unit) {
+        showPopup(fragmentManager, unit, false);
+    }
+
+    /**
+     * When closeOnSelection is true, the first tap on a glass or on the remove button is forwarded
+     * to the host and the sheet then closes, so a single entry takes one tap. The bundle is
+     * attached before show and read in onViewCreated.
+     */
+    public static void showPopup(FragmentManager fragmentManager, int unit, boolean closeOnSelection) {
         WaterGoalBottomSheetDialogFragment dialogFragment = new WaterGoalBottomSheetDialogFragment();
-        dialogFragment.show(fragmentManager, "water_goal_dialog");
 
         Bundle bundle = new Bundle();
         bundle.putInt(UNIT, unit);
+        bundle.putBoolean(CLOSE_ON_SELECTION, closeOnSelection);
         dialogFragment.setArguments(bundle);
+
+        dialogFragment.show(fragmentManager, "water_goal_dialog");
     }
 
     MaskableFrameLayout glass250;
@@ -49,6 +64,16 @@
      * Stays 0 when no argument is given, which falls into the ounce labels in setupGlasses.
      */
     private int unit;
+    /**
+     * Read from the arguments in onViewCreated. When true, the sheet closes after the first
+     * selection instead of waiting for done.
+     */
+    private boolean closeOnSelection;
+    /**
+     * Set once a selection has been forwarded in close-on-selection mode, so taps that arrive
+     * before the dismissal completes are not logged a second time.
+     */
+    private boolean selectionHandled;
     private WaterUpdateListener waterUpdateListener;
     private WaterIntakeHelper glass250Helper;
     private WaterIntakeHelper glass500Helper;
@@ -76,6 +101,9 @@
 
         if (getArguments() != null && getArguments().containsKey(UNIT)) {
             unit = getArguments().getInt(UNIT);
+        }
+        if (getArguments() != null) {
+            closeOnSelection = getArguments().getBoolean(CLOSE_ON_SELECTION, false);
         }
 
         setTitle(getString(R.string.water));
@@ -103,20 +131,36 @@
         // The total is hidden because the dialog never calculates one. Only the host knows the
         // running intake.
         popUpView.findViewById(R.id.total).setVisibility(View.GONE);
-        // Each container only forwards the tap. The amount added and any saving happen entirely in
-        // the host's callback.
-        popUpView.findViewById(R.id.sweat_summary_add_water_250_container).setOnClickListener(v -> waterUpdateListener.onAdd250MLWaterCallback());
-        popUpView.findViewById(R.id.sweat_summary_add_water_500_container).setOnClickListener(v -> waterUpdateListener.onAdd500MLWaterCallback());
-        popUpView.findViewById(R.id.sweat_summary_add_water_750_container).setOnClickListener(v -> waterUpdateListener.onAdd750MLWaterCallback());
-        popUpView.findViewById(R.id.sweat_summary_add_water_1000_container).setOnClickListener(v -> waterUpdateListener.onAdd1000MLWaterCallback());
-
-        popUpView.findViewById(R.id.sweat_summary_remove_water).setOnClickListener(v -> waterUpdateListener.onRemoveWaterCallback());
+        // Each container passes the tap through forwardSelection, which may close the sheet
+        // afterwards. The amount added and any saving still happen entirely in the host's callback.
+        popUpView.findViewById(R.id.sweat_summary_add_water_250_container).setOnClickListener(v -> forwardSelection(() -> waterUpdateListener.onAdd250MLWaterCallback()));
+        popUpView.findViewById(R.id.sweat_summary_add_water_500_container).setOnClickListener(v -> forwardSelection(() -> waterUpdateListener.onAdd500MLWaterCallback()));
+        popUpView.findViewById(R.id.sweat_summary_add_water_750_container).setOnClickListener(v -> forwardSelection(() -> waterUpdateListener.onAdd750MLWaterCallback()));
+        popUpView.findViewById(R.id.sweat_summary_add_water_1000_container).setOnClickListener(v -> forwardSelection(() -> waterUpdateListener.onAdd1000MLWaterCallback()));
+
+        popUpView.findViewById(R.id.sweat_summary_remove_water).setOnClickListener(v -> forwardSelection(() -> waterUpdateListener.onRemoveWaterCallback()));
 
         // This must run after the findViewById calls above, because the helpers wrap those glass
         // views.
         setupGlasses();
 
         setDialogContent(popUpView, false, false);
+    }
+
+    /**
+     * Passes a tap on to the host. In the default mode every tap is forwarded and the sheet stays
+     * open. In close-on-selection mode only the first tap is forwarded, and the sheet then closes
+     * the same way the done button does.
+     */
+    private void forwardSelection(Runnable callback) {
+        if (closeOnSelection && selectionHandled) {
+            return;
+        }
+        callback.run();
+        if (closeOnSelection) {
+            selectionHandled = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -149,6 +193,10 @@
         glass1000Helper.startHorizontalAnimationOnly();
     }
 
+    /**
+     * Receives the sheet's taps. When the sheet is opened with closeOnSelection, at most one of
+     * these callbacks arrives per showing.
+     */
     public interface WaterUpdateListener {
         void onAdd250MLWaterCallback();
 
